The day pager shows a strip of days, but nothing tells the user which of them is the currently chosen day. Every page looks the same, and there is no way to move the choice through the adapter. Callers have to overwrite the public date field and refresh the pager themselves. The pager should mark the page of the chosen day as selected, so layouts can highlight it. It should let callers change the chosen day directly or by page position, and tell them which page to show. Positions outside the strip must be rejected.

The adapter already keeps a `date` field next to the fixed `baseDate`, but today `date` is only used as the paging reference when both offsets are -1. In that unbounded mode `getDateAt` counts from `this.date`, so `pageCountAfter` (730) is the page of that day. In every other mode `date` is stored and never read. Nothing in `instantiateItem` sets any state that distinguishes one page from another apart from its text, content description and `R.id.tag_date` tag. A selector in the item layout therefore has nothing to react to.

The field is public and not final. So the only way for a caller to change the chosen day today is to assign to it and then trigger a refresh on its own. The comment in `getItemPosition` shows the refresh was already anticipated: returning `POSITION_NONE` makes every page get rebuilt on a data set change, "so the pages pick up a changed date field". What is missing is the adapter side of that contract. There is no method that performs the assignment and the refresh together, and no method that tells the caller which page the chosen day now lives on.

I want the chosen day to be a first-class concept. The field becomes documented as "the selected day, and in unbounded mode also the reference". `instantiateItem` calls `setSelected` on the inflated `TextView` when the page position equals the position of `date`. That uses the standard view state, so any state-list drawable or colour in the item layout lights up without further code. For the comparison I reuse `getPositionOf(date)` rather than comparing date objects. That method is already the file's definition of "which page shows this day", and it works in both modes. In unbounded mode it yields `0 + pageCountAfter`, because `date` is its own base. It relies on `getUtcOffset` differences behaving as a day count, which is probably what the type provides, given that the existing method already adds that difference directly to a page position.

Next I add `setDate`, which stores a copy of the given day and calls `notifyDataSetChanged`. That call probably comes from the pager adapter that `PagerAdapterBase` extends, the same one whose `POSITION_NONE` the file already returns. Copying matters because `getDateAt` goes out of its way to clone before `addDays`. Storing a caller's instance would let a later mutation on the caller's side silently move the reference in unbounded mode. I leave the constructor as it is, so existing callers keep exactly today's behaviour. `selectDateAt(position)` is the natural companion for click handling. It resolves the position through `getDateAt` and forwards to `setDate`. A position below 0 or at or beyond `getCount()` throws an `IndexOutOfBoundsException`, because such a position has no page. Quietly picking a date outside the strip would leave no page highlighted.

The last piece is `getSelectedPosition`, which returns the page to hand to the pager. I clamp it into 0 to `getCount() - 1`. A chosen day outside a bounded strip still gives the pager a legal item. For the highlight itself I deliberately use the unclamped comparison through a small `isSelectedPosition` helper. Otherwise an out-of-range day would wrongly light up the first or last page.

I considered making the highlight depend on the pager's current item instead. But the adapter does not know the current item. In unbounded mode, centring the chosen day is what the caller already does, so the chosen day and the reference are the same thing there. Storing a separate selected position was the other option the fields suggest. It would have to be kept in sync with `date` in unbounded mode, where moving the reference renumbers every page, so a date is the more stable thing to remember.

Take both offsets at -1. `pageCountBefore` and `pageCountAfter` are 730 and `getCount` is 1461. Today page 730 looks like every other page. With the change, `getPositionOf(date)` is 730, so only that page is selected, and `getSelectedPosition` returns 730. If the user taps page 731 and the caller passes it to `selectDateAt`, then `date` becomes one day later. All pages are rebuilt, and page 730 now shows and highlights that new day. The pager still sits on 731, which now shows the day after. So in this mode the caller should follow up with `setCurrentItem(getSelectedPosition())`, and I say so in the method comment.

Take minOffset 0 and maxOffset 14 instead. `pageCountBefore` is 14 and `pageCountAfter` is -0, that is 0, so `getCount` is 15 and position 0 is `baseDate`. With `date` three days after `baseDate`, page 3 becomes selected. `selectDateAt(5)` makes `baseDate` plus five days the chosen day and highlights page 5 after the refresh. `selectDateAt(15)` throws, because `getCount() - 1` is 14. A chosen day twenty days after the base gives `getPositionOf` 20. No page is highlighted, and `getSelectedPosition` clamps to 14.

Several comments need to change. The file header now describes the selection behaviour. The field comment explains the two roles of `date`. The `getItemPosition` comment mentions that the refresh is also what moves the highlight. The existing comment in `getDateAt` about `date` being the reference stays true.

Nothing changes for callers that never call the new methods. The page count, the page texts and content descriptions, the tags and the click listener all stay as they were. The only visible difference is that one page may now report `isSelected()`. That matters only if the item layout reacts to the selected state.

A test should pin the following. With both offsets at -1, `isSelectedPosition` is true only for 730 and `getSelectedPosition` is 730. In the bounded case with 0 and 14, `selectDateAt(5)` moves `getSelectedPosition` to 5, and `selectDateAt(-1)` and `selectDateAt(15)` throw. `setDate` keeps its own copy, so mutating the argument afterwards leaves `getSelectedPosition` unchanged. An out-of-range chosen day clamps `getSelectedPosition` to the last page while `isSelectedPosition` stays false for every position.

@@ -3,7 +3,9 @@
  * from a reference date. Each page is an inflated TextView that shows that day, carries the date
  * as a view tag and uses the shared click listener. The constructor fixes how many pages lie on
  * each side of the reference. getDateAt turns a position into a date, getPositionOf turns a date
- * back into a position, and instantiateItem relies on getDateAt to fill each page.
+ * back into a position, and instantiateItem relies on getDateAt to fill each page. The page that
+ * shows the selected date is marked as selected so the item layout can highlight it; setDate and
+ * selectDateAt move the selection and getSelectedPosition tells the pager which page to show.
  */
 package talnolor;
 
@@ -25,6 +27,8 @@
     public final int maxOffset;
     public final TalnolorDateTime baseDate;
 
+    // The selected day. With both offsets at -1 it is also the reference that getDateAt counts
+    // from, so it always lies on position pageCountAfter.
     public TalnolorDateTime date;
 
     public final int pageCountAfter;
@@ -53,8 +57,18 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged, so
-        // the pages pick up a changed date field.
+        // the pages pick up a changed date field and the selected page follows setDate.
         return POSITION_NONE;
+    }
+
+    /**
+     * Makes the given day the selected one and re-creates all pages so the highlight follows it.
+     * The adapter keeps its own copy. With both offsets at -1 the selected day is also the
+     * reference, so every page moves and the caller should show getSelectedPosition again.
+     */
+    public void setDate(TalnolorDateTime date) {
+        this.date = new TalnolorDateTime(date);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +86,7 @@
         dateItem.setContentDescription(dayDescription);
         dateItem.setTag(R.id.tag_date, dateTime);
         dateItem.setOnClickListener(clickListener);
+        dateItem.setSelected(isSelectedPosition(position));
         container.addView(dateItem);
         return dateItem;
     }
@@ -97,4 +112,36 @@
         return datetime.getUtcOffset() - baseOffset + pageCountAfter;
     }
 
+    /**
+     * Selects the day shown on the given page. Positions outside 0 to getCount() - 1 have no
+     * page and are rejected.
+     */
+    public void selectDateAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        setDate(getDateAt(position));
+    }
+
+    /**
+     * Returns the page of the selected day, clamped to the valid range so it can be handed
+     * straight to the pager even when the selected day lies outside the pages.
+     */
+    public int getSelectedPosition() {
+        int position = getPositionOf(date);
+        if (position < 0) {
+            return 0;
+        }
+        int lastPosition = getCount() - 1;
+        return position > lastPosition ? lastPosition : position;
+    }
+
+    /**
+     * Tells whether the given page shows the selected day. Unlike getSelectedPosition this is not
+     * clamped, so no page is marked when the selected day lies outside the pages.
+     */
+    public boolean isSelectedPosition(int position) {
+        return position == getPositionOf(date);
+    }
+
 }
